The panning setting of the chart view does not reliably control touch handling. When a custom gesture detector has replaced the panning one, a later call to setPanning only changes flags on a listener that no longer receives any events, so panning silently stays off. Setting PANNING_NONE, including as the first call, still installs a detector that swallows every touch. Click and long-click listeners on the view then never fire. setPanning should take effect whenever it is called, and PANNING_NONE should give back the normal view touch behaviour.

Today setPanning builds a ChartGestureListener and a GestureDetector around it the first time it is called. It stores that detector in the same gestureDetector field that both setGestureDetector overloads write to. Every later call only forwards the value to gestureListener.setFlags. The method never checks whether the detector it built is still the one in gestureDetector. onTouchEvent only ever feeds gestureDetector. That is where the two problems come from.

The first problem is a lost panning detector. Take setPanning(PANNING_BOTH), then setGestureDetector(someDetector), then setPanning(PANNING_HORIZONTAL). The last call finds gestureListener non-null, skips creation and sets the flags to 0x06 on a listener that nothing calls any more. someDetector keeps receiving every event and the chart does not pan. The caller gets no sign that the call did nothing. The only way back is to keep a reference from getGestureDetector and reassign it by hand.

The second problem is PANNING_NONE. The existing comment says that PANNING_NONE makes onDown return false. With a detector present, onTouchEvent returns whatever the detector returns and never calls super.onTouchEvent. So after setPanning(PANNING_NONE), an ACTION_DOWN gives false, the view drops the gesture and View's own handling never runs. A chart view with an OnClickListener never reports a click, and pressed state never changes. This happens even when setPanning(PANNING_NONE) is the very first call, because that call still creates the listener and detector. "No panning" ends up meaning "no touch at all", which is not what the constant promises.

I want setPanning to own its detector explicitly, so I keep it in a separate panningDetector field next to gestureListener. Both are created together on the first call with a nonzero value and reused afterwards. setPanning with a nonzero value sets the flags and then puts panningDetector back into gestureDetector. That holds whether a custom detector replaced it or an earlier PANNING_NONE dropped it. "The detector assigned last wins" stays the rule; setPanning simply counts as an assignment every time, not only the first time.

For PANNING_NONE I forward the flags to an existing listener so its state stays consistent. I clear gestureDetector only when it is the panning detector. A detector that the caller set through setGestureDetector is left alone, because that detector is the caller's explicit choice and has nothing to do with panning. With gestureDetector null, onTouchEvent falls into its existing else branch and calls super.onTouchEvent, so default behaviour returns. If PANNING_NONE is the first call ever, nothing is created at all.

I considered feeding both the custom detector and the panning detector from onTouchEvent. That changes the documented rule that touch events go only to the last detector, and it raises the question of how to combine two results. Overriding the user's detector also from the setGestureDetector side would break callers who deliberately replace panning. Another option is to keep creating a detector for PANNING_NONE and call super.onTouchEvent when it returns false. That would change the touch path for every custom detector too. The separate field solves exactly the two broken cases and leaves every other sequence of calls as it is.

Some behaviour that callers can observe changes. After setPanning(PANNING_NONE) replaces an active panning detector, getGestureDetector returns null where it used to return the panning detector. After a first-ever setPanning(PANNING_NONE), it also returns null instead of a fresh detector. Touch events in both cases get the default View handling, and onTouchEvent returns what super returns instead of false. After setPanning with a nonzero value, getGestureDetector returns the panning detector even if a custom one was set in between. A subclass that overrides onTouchEvent and calls super, as the IPEmotion chart view probably does, simply sees the new result.

Edge cases: setPanning(PANNING_NONE) while a custom detector is active leaves that detector in place, and it still gets all events. Calling setPanning twice with the same nonzero value reassigns the same detector, which is harmless. If the caller reads getGestureDetector while panning is active and later passes that same object to setGestureDetector, the field matches panningDetector again. A later PANNING_NONE then correctly treats it as the panning detector. setGestureDetector(null) still removes any detector and gives default handling, as before. The comparison against panningDetector is by reference. Before any panning detector exists it compares gestureDetector with null, and any assignment of null is then a no-op.

No other logic needs to change. The comment in setGestureDetector and the javadoc of getGestureDetector should say that setPanning also assigns, and that null means default handling. The PANNING_NONE javadoc should say what "no panning" now means for touches. The setPanning javadoc should describe the reinstall and the PANNING_NONE cases instead of "The value." The else branch in onTouchEvent gets a short note that PANNING_NONE leads there. The long comment about the flag bits stays true and moves with the flag call.

A test should pin the sequence setPanning(PANNING_BOTH), setGestureDetector(custom), setPanning(PANNING_HORIZONTAL). The assertion is that getGestureDetector is no longer the custom detector and is the same instance as after the first call. A second test calls setPanning(PANNING_NONE) on a fresh view with an OnClickListener. It asserts that getGestureDetector is null and that a down/up pair delivers the click. A third sets a custom detector, calls setPanning(PANNING_NONE) and asserts the custom detector is still returned.

A final check: the listener and detector are still created only once, so ChartGestureListener keeps a single instance tied to this view. setChart does not touch the gesture fields, so switching engines keeps the panning state. That matches today's behaviour, since the listener holds the view rather than the engine.

@@ -27,7 +27,10 @@
  */
 public class ChartView extends View
 {
-    /** No panning. */
+    /**
+     * No panning. Touch events get the default View handling, unless a detector was assigned through
+     * setGestureDetector.
+     */
     public static final int PANNING_NONE = 0;
     /** Y axis scrolling enabled. */
     public static final int PANNING_VERTICAL = 0x05;
@@ -46,6 +49,11 @@
 
     private GestureDetector gestureDetector;
     private ChartGestureListener gestureListener;
+    /**
+     * The detector that setPanning builds around gestureListener. Kept apart from gestureDetector so
+     * that setPanning can tell whether it is still the detector receiving touch events.
+     */
+    private GestureDetector panningDetector;
 
     /**
      * All public constructors end here. A defChartId of -1 means no chart resource.
@@ -125,7 +133,8 @@
      */
     public void setGestureDetector(GestureDetector gestureListener)
     {
-        // Touch events go only to the detector assigned last.
+        // Touch events go only to the detector assigned last, through this method or setPanning.
+        // Null gives back the default View touch handling.
         gestureDetector = gestureListener;
     }
 
@@ -145,7 +154,8 @@
      * Gets the gesture detector.
      * <p/>
      *
-     * @return Returns {@link GestureDetector} currently assigned to chart view. Read more at {@link #onTouchEvent(MotionEvent)}.
+     * @return Returns {@link GestureDetector} currently assigned to chart view, or null when touch events get the
+     * default View handling. Read more at {@link #onTouchEvent(MotionEvent)}.
      */
     public GestureDetector getGestureDetector()
     {
@@ -155,23 +165,48 @@
     /**
      * Sets the panning.
      * <p/>
-     *
-     * @param value The value.
+     * A nonzero value makes the panning detector the one receiving touch events, also after
+     * {@link #setGestureDetector(GestureDetector)} replaced it. {@link #PANNING_NONE} drops the panning
+     * detector so the view falls back to the default touch handling; a detector assigned through
+     * setGestureDetector is kept.
+     *
+     * @param value One of the PANNING_* values.
      */
     public void setPanning(int value)
     {
-        // The detector and ChartGestureListener are created on the first call only. Later calls
-        // change only the flags.
+        if (value == PANNING_NONE)
+        {
+            // Keeps an existing listener's flags consistent. PANNING_NONE makes onDown return false.
+            if (gestureListener != null)
+            {
+                gestureListener.setFlags(value);
+            }
+
+            // Only the panning detector is removed, so onTouchEvent calls super again and click
+            // listeners work. A caller's own detector stays in place.
+            if (gestureDetector == panningDetector)
+            {
+                gestureDetector = null;
+            }
+
+            return;
+        }
+
+        // The detector and ChartGestureListener are created on the first nonzero call only and
+        // reused afterwards.
         if (gestureListener == null)
         {
             gestureListener = new ChartGestureListener(this);
-            gestureDetector = new GestureDetector(getContext(), gestureListener);
+            panningDetector = new GestureDetector(getContext(), gestureListener);
         }
 
         // The value becomes the listener's bit flags. PANNING_HORIZONTAL 0x06 = HORIZONTAL 0x02 |
-        // ANIMATED 0x04, so every nonzero PANNING_* value enables fling animation. PANNING_NONE
-        // makes onDown return false.
+        // ANIMATED 0x04, so every nonzero PANNING_* value enables fling animation.
         gestureListener.setFlags(value);
+
+        // The panning detector takes over touch events again, even if setGestureDetector replaced it
+        // or PANNING_NONE dropped it.
+        gestureDetector = panningDetector;
     }
 
 
@@ -394,7 +429,7 @@
         }
         else
         {
-            // if no gesture detector exists than call default behavior
+            // if no gesture detector exists than call default behavior, as after setPanning(PANNING_NONE)
             result = super.onTouchEvent(event);
         }
 
